The chart tab strips do not offer the same line types. Some have no five-day line, the Hong Kong and US index strip has no minute K-lines, and the same line can sit on its own tab in one strip and inside a popup in another. Nothing beside the strips says which tab a line belongs to, or what to draw when the new strip lacks the current line. We want one shared answer to both, plus the lines a strip offers. A missing five-day line becomes avg, a missing minute K-line or DK day line becomes the day line, and anything else becomes the strip's first line. The strips stay unchanged.

A tab strip here is an array of pairs. The first half of a pair is the tab's line type, and the second half is either null or the line types that the tab's popup lists. The builder decides which: mm gets MINUTE_LINES, mp gets MORE_LINES, and every other type gets null. That is enough to draw a strip, but it leaves the reverse question open: given a line type, which tab does it belong to, and does the strip offer it at all?

The question matters because the strips differ. TABS_TD_PORT holds avg, k1d, dkk1d, mm and mp. TABS_LAND holds avg, k1d, dkk1d, k1w, k1M and mm. TABS_HKUS_INDEX holds avg, avg5d, k1d, k1w and k1M. The tab container swaps one strip for another depending on the product, so a line that is valid before a swap can be absent after it, or be present in a different form.

Take the weekly line, k1w. In TABS_LAND it is a tab of its own at position 3. In TABS_TD_PORT it has no tab; it is the first entry of the mp popup, and that tab is at position 4. Comparing only the first half of each pair finds it in the landscape strip and misses it in the portrait one. With the present lines, each caller has to remember to look into the popup arrays as well. With the new lookup, indexOfTab gives 3 for the first strip and 4 for the second.

The five-day line shows the other half of the problem. Neither TABS_TD_PORT nor TABS_LAND has avg5d, either as a tab or in a popup. Today nothing next to these arrays says what should happen then, and the comments on the two strips do not mention the gap, although the one on TABS_HKUS_INDEX does admit to having no minute K-lines. Under the new lines, indexOfTab returns -1 for avg5d in TABS_LAND, and resolveLineType returns avg, which sits at position 0.

I want the replacement rule to be data next to the strips, because whether a replacement works depends on what the strips contain. The rule I choose stays close to what the user was looking at. A five-day line is the avg line over more days, so avg is its natural stand-in. A DK day line becomes the plain day line, which covers the same period. A minute K-line becomes k1d, because that keeps a K-line on screen rather than jumping to avg. On TABS_HKUS_INDEX, k15m therefore resolves to k1d, whose tab is at position 2.

The table is filled by looping over MINUTE_LINES instead of naming the five minute types again. If a minute period is ever added to the popup, it gets its stand-in without a second list to maintain. This does require the map to be initialised after that array, since static fields are set in textual order, so it belongs directly below the two popup arrays.

An obvious alternative is to make the strips uniform, so that every line is always available. That would change what users see, and at least the Hong Kong and US strip leaves out the minute K-lines on purpose. Another is to replace the pair arrays with a proper strip class carrying these methods. That would be tidier, but the container assigns the constants to a Pair array variable, so their type has to stay. Static methods that take the existing array give the same result without touching any caller.

I separate three questions because they have different answers for popup tabs. The list of offered lines expands mm and mp into their contents and leaves the two headings out, since a heading is not something the chart can draw. The tab lookup does accept a heading and returns its position, as mm is a real tab with a real place in the strip. Resolving builds on the list, so it never hands back mm or mp as a line to draw.

That leaves inputs outside the table. If someone resolves mm itself, or a line type that has neither a place in the strip nor a stand-in, the result is the first offered line. In the three strips discussed here that is avg. The same branch also covers a stand-in that a future strip happens not to offer: the code checks the substitute against the offered list before returning it. An empty strip would fail on the first element, but a strip without tabs makes no sense and I see no reason to invent a result for it.

The list is built anew for each call, and callers are free to modify it. The strips are short, at most a handful of tabs and popup entries, and the question arises when a strip is swapped or a tab is chosen, so keeping prepared lists around would add state for no gain. The popup arrays are only read, never handed out by the new methods.

The contents and order of the strips stay exactly as they are, and so does the way they are built. The comments on the three strips change so that each states what is missing and what takes its place. The tab container probably has some search of its own for the selected tab; moving it over to these methods is a separate step, and it still has to be checked whether its current choice of a fallback agrees with this one.

A test should pin the pairs where the strips disagree. For k5m, the tab position is 3 in TABS_TD_PORT and 5 in TABS_LAND, and the line resolves to itself in both; in TABS_HKUS_INDEX the position is -1 and it resolves to k1d. For avg5d, TABS_HKUS_INDEX keeps it at position 1 while the other two give avg. A dkk1d on the Hong Kong and US strip should become k1d. Finally, resolving mm should give avg, and the offered lines of TABS_TD_PORT should be avg, k1d and dkk1d, followed by the five minute lines, k1w and k1M. Looping over every strip to assert that both avg and k1d are offered would protect the table against later changes to the strips.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed lists the chart widgets are built from: the index tabs of the main and sub K-line charts,
@@ -64,6 +66,22 @@
     private static final LineType[] MORE_LINES = {LineType.k1w, LineType.k1M};
 
     /**
+     * The line to draw instead of one that a strip does not offer. Every strip should offer both
+     * stand-ins, avg and k1d.
+     */
+    private static final Map<LineType, LineType> SUBSTITUTES = buildSubstitutes();
+
+    private static Map<LineType, LineType> buildSubstitutes() {
+        Map<LineType, LineType> map = new HashMap<>();
+        map.put(LineType.avg5d, LineType.avg);
+        map.put(LineType.dkk1d, LineType.k1d);
+        for (LineType minuteLine : MINUTE_LINES) {
+            map.put(minuteLine, LineType.k1d);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Portrait, A shares.
      */
     public static final Pair<LineType, LineType[]>[] TABS_CN = tabs(
@@ -76,19 +94,19 @@
             LineType.avg, LineType.avg5d, LineType.k1d, LineType.dkk1d, LineType.mm, LineType.mp);
 
     /**
-     * Portrait, DK-style minute line.
+     * Portrait, DK-style minute line. No five-day line: avg stands in for it.
      */
     public static final Pair<LineType, LineType[]>[] TABS_TD_PORT = tabs(
             LineType.avg, LineType.k1d, LineType.dkk1d, LineType.mm, LineType.mp);
 
     /**
-     * Hong Kong and US indexes: no minute K-lines.
+     * Hong Kong and US indexes: no minute K-lines and no DK day line, k1d stands in for them.
      */
     public static final Pair<LineType, LineType[]>[] TABS_HKUS_INDEX = tabs(
             LineType.avg, LineType.avg5d, LineType.k1d, LineType.k1w, LineType.k1M);
 
     /**
-     * Landscape, DK-style minute line.
+     * Landscape, DK-style minute line. No five-day line: avg stands in for it.
      */
     public static final Pair<LineType, LineType[]>[] TABS_LAND = tabs(
             LineType.avg, LineType.k1d, LineType.dkk1d, LineType.k1w, LineType.k1M, LineType.mm);
@@ -115,4 +133,47 @@
         }
         return result;
     }
+
+    /**
+     * The lines a strip offers, in tab order. A popup tab counts as the lines its popup lists, not as
+     * a line of its own.
+     */
+    public static List<LineType> getLineTypes(Pair<LineType, LineType[]>[] tabs) {
+        List<LineType> lineTypes = new ArrayList<>();
+        for (Pair<LineType, LineType[]> tab : tabs) {
+            if (tab.second == null) {
+                lineTypes.add(tab.first);
+            } else {
+                Collections.addAll(lineTypes, tab.second);
+            }
+        }
+        return lineTypes;
+    }
+
+    /**
+     * Position of the tab a line type belongs to: its own tab, or the one whose popup lists it.
+     * -1 if the strip does not have it.
+     */
+    public static int indexOfTab(Pair<LineType, LineType[]>[] tabs, LineType lineType) {
+        for (int i = 0; i < tabs.length; i++) {
+            LineType[] popup = tabs[i].second;
+            if (tabs[i].first == lineType || (popup != null && Arrays.asList(popup).contains(lineType))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line to draw when a strip comes up while the given line is selected: the line itself if the
+     * strip offers it, otherwise its stand-in, otherwise the first line of the strip.
+     */
+    public static LineType resolveLineType(Pair<LineType, LineType[]>[] tabs, LineType lineType) {
+        List<LineType> offered = getLineTypes(tabs);
+        if (offered.contains(lineType)) {
+            return lineType;
+        }
+        LineType substitute = SUBSTITUTES.get(lineType);
+        return offered.contains(substitute) ? substitute : offered.get(0);
+    }
 }
